A drawn plan tree always shows every node: layout walks every child, hit testing looks at every child, and a parent's box always grows to cover all of them. Large plans therefore become hard to read, and the UI has no way to fold away a subtree the user is not interested in. Each node should be able to be collapsed and expanded again. While collapsed, it keeps its children, but layout, hit testing and size fitting treat it as a leaf. Nodes must stay expanded by default, so existing diagrams and text views behave exactly as before.

Every tree walk in PlanNode goes through the raw children list directly. layoutIn calls applyLayout on the node and then recurses into each entry of children. hitTest iterates Lists.reverse(children) before falling back to the node itself. fitToChildren grows the box over getChildren(). The tree can only ever be handled whole. Nothing lets a node say that its subtree should not take part for now.

Removing the children is not an answer. addChild, getParent and the stats inheritance in getStats all depend on the structure staying intact. A collapsed subtree must come back unchanged when it is expanded, and its nodes must keep their parent links and stats. So the node needs a state, not a structural change. I will add a boolean collapsed field, false by default, with a getter, a setter and a toggle that returns the new state. A click handler can then flip a node and decide whether to lay out again in one call.

I want one place that decides which children the walks see, rather than a collapsed check repeated in three loops. A method that returns the visible children does this. It returns the live children list while the node is expanded, and a fresh empty ArrayList while it is collapsed. I avoid Collections.emptyList() so no new import is needed. getChildren keeps its documented behaviour of returning the live list. It still returns every child regardless of state, so code that builds or inspects the tree, like the DiagramNode constructor that calls addChild, is unaffected. The visible-children method is public so that drawing code can use the same rule. The diagram painter now loops over getChildren to draw connector lines, and it will probably need to switch to the visible children once it should stop drawing folded subtrees. That still has to be checked on the caller side.

layoutIn then iterates the visible children. A collapsed node still gets its own applyLayout, so its box is placed and sized as usual, but no child is laid out. Those children keep whatever x, y, width and height they had from an earlier layout. That is harmless only if nothing else reads those values while the node is collapsed, and it is the main reason hit testing must skip them too.

hitTest iterates Lists.reverse of the visible children. Take a node with children A and B, where B's viewport covers the clicked point. Today B's hitTest runs first, since the reversed list starts with B, and B is returned. With the node collapsed, the reversed list is empty. The node goes straight to toRelativeX and toRelativeY on its own port. It returns itself if the point is inside its viewport and acceptsHit agrees, and null if the port throws ExplainArgumentException. The stale boxes of the hidden children can never be hit, which is the point.

fitToChildren uses the visible children as well. With width 50 and a child at x 40 with width 30, today's result is width 70. With the node collapsed, the loop body never runs and width stays 50, so the folded subtree does not stretch its parent. The method still only grows the box. Collapsing a node that was already fitted does not shrink it by itself; the box only comes back down when applyLayout resets the size. DiagramNode's applyLayout sets width and height from BOX_WIDTH and its line count, so a fresh layout probably handles this for the diagram view.

Edge cases: collapsing a leaf changes nothing visible, because its visible children are empty either way, and the getter documents that. A collapsed node under an expanded parent is still laid out and hit-tested as an ordinary child; only its own subtree is hidden. A collapsed root leaves a single box. Re-adding a child while its parent is collapsed still moves it to the end of the real list, and the new order shows once the parent is expanded. getStats and getParent do not look at collapsed at all, so a hidden child still inherits stats correctly after it is expanded.

Comments need to follow the code. The class header says layout and findAt walk the tree, so it gets a sentence saying that a collapsed node's children are skipped. The layoutIn javadoc and the hitTest inline comment speak of "each child" and of children being tried last-added first, so they now say visible children. The fitToChildren javadoc gains the collapsed case next to its existing example.

Nothing changes for current callers. collapsed starts false, and getVisibleChildren then returns the very same children list, so layout order, hit priority and fitting are identical for PlanNodeList.findAt, PlanVisitor's layout call and both factories. No protocol or stored format is involved.

A test should pin down several things. With a parent of children A and B overlapping at one point, findAt returns B while expanded and the parent while collapsed. fitToChildren gives 70 versus 50 for the example above. layout on a collapsed node calls applyLayout on it but not on its children. toggleCollapsed returns true and then false. getChildren still returns both children while collapsed, and the list from getVisibleChildren on a collapsed node is empty and does not write through to the tree.

@@ -4,7 +4,9 @@
  * ViewportLayout that the given PlanVisitor creates for this node, then walk the tree, handing
  * each child the viewport that its parent's port derives for it. Layout handles the parent before
  * its children, while hit testing tries the children first and falls back to the node itself. A
- * node with no stats of its own takes them from the nearest ancestor that has some.
+ * node with no stats of its own takes them from the nearest ancestor that has some. A collapsed
+ * node keeps its children, but layout, hit testing and fitToChildren skip them until the node is
+ * expanded again.
  */
 package t3.utils.explain.ui;
 
@@ -25,6 +27,7 @@
 	private int height = 0;
 	private Point location = null;
 	private PlannerPlan stats = null;
+	private boolean collapsed = false;
 	
 	protected PlanNode(PlanNode parent) {
 		this.parent = parent;
@@ -50,6 +53,38 @@
 		return children;
 	}
 	
+	/**
+	 * A collapsed node keeps its children, but layout, hit testing and fitToChildren treat it as a
+	 * leaf until it is expanded again. Collapsing a node without children has no visible effect.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+	
+	/**
+	 * Flips the collapsed state and returns the new one, so a click handler can toggle a node and
+	 * decide whether to lay it out again in one call.
+	 */
+	public boolean toggleCollapsed() {
+		collapsed = !collapsed;
+		return collapsed;
+	}
+	
+	/**
+	 * The children that layout, hit testing and fitToChildren walk: the live list from getChildren
+	 * while the node is expanded, and a fresh empty list while it is collapsed, so changes made
+	 * through that empty list do not reach the tree.
+	 */
+	public List getVisibleChildren() {
+		if (collapsed)
+			return new ArrayList<>();
+		return children;
+	}
+	
 	public int getX() {
 		return x;
 	}
@@ -98,12 +133,13 @@
 	}
 	
 	/**
-	 * This node's own layout is applied before any child is visited, and each child gets the
-	 * viewport this node's port derives for it.
+	 * This node's own layout is applied before any child is visited, and each visible child gets
+	 * the viewport this node's port derives for it. The children of a collapsed node are not laid
+	 * out and keep the boxes they had before.
 	 */
 	private final void layoutIn(ViewportLayout port) {
 		applyLayout(port);
-		for (PlanNode child : (List<PlanNode>)children)
+		for (PlanNode child : (List<PlanNode>)getVisibleChildren())
 			child.layoutIn(port.layoutFor(child));
 	}
 	
@@ -114,9 +150,10 @@
 	}
 
 	private final PlanNode hitTest(ViewportLayout port, int absX, int absY) {
-		// Children are tried last-added first, so where children overlap the later one gets the
-		// hit, and the first non-null result is returned at once.
-		for (PlanNode child : (List<PlanNode>)Lists.reverse(children))
+		// Visible children are tried last-added first, so where children overlap the later one
+		// gets the hit, and the first non-null result is returned at once. A collapsed node has no
+		// visible children, so only the node itself can be hit.
+		for (PlanNode child : (List<PlanNode>)Lists.reverse(getVisibleChildren()))
 		{
 			PlanNode hit = child.hitTest(port.layoutFor(child), absX, absY);
 			if (hit != null)
@@ -138,11 +175,12 @@
 	
 	/**
 	 * The box can only grow, to cover every child's right and bottom edge; for example, width 50
-	 * and a child at x 40 with width 30 give width 70.
+	 * and a child at x 40 with width 30 give width 70. Only visible children count, so a
+	 * collapsed node with that child keeps width 50.
 	 */
 	public void fitToChildren() {
 		int width = getWidth(), height = getHeight();
-		for (PlanNode child : (List<PlanNode>)getChildren()) {
+		for (PlanNode child : (List<PlanNode>)getVisibleChildren()) {
 			width = Math.max(width, child.getRight());
 			height = Math.max(height, child.getBottom());
 		}
